The edit dialog always closes as soon as a save succeeds. Tapping done with no changes also closes it. That suits quick one-off edits, but it is awkward for longer writing: someone who wants to save part-way through must reopen the dialog and wait for the file to load again each time. Callers should be able to open the dialog so that it stays open after saving. The written text then becomes the new baseline for detecting changes. Closing with nothing new must not ask for confirmation. Existing callers must keep today's behaviour.

Today, a successful or unchanged save always leads to the dialog going away. In `onSaveSuccess`, once the listener is found and `onSaved(writingData)` runs, the code calls `dismiss()` and then clears `saving`. In `save()`, when the editor text equals `originalText`, it shows `data_remains_unchanged` and also calls `dismiss()`. The done button is therefore "save and close" whenever the write succeeds or the text is unchanged. Callers have no way to ask for a save that keeps the editor on screen.

What I want is a per-instance choice, fixed when the dialog is built. Arguments are the natural place for it. The file, title and content already travel through the bundle made in `newInstance`. Putting the flag there means it survives recreation with no extra work in `onSaveInstanceState`. `onCreate` already reads `file` from `getArguments()`, so reading a boolean there too and keeping it in a `keepOpen` field follows the existing pattern.

I also considered a fluent setter like `setCallback`. The callback is a live object that cannot be put in a bundle, so it has to be set that way. A boolean set like that, though, would be lost when the fragment is recreated, and the dialog would quietly switch back to closing on save. The argument route avoids that.

For the factory, I keep the three-argument `newInstance` exactly as it is for callers. It delegates to a new four-argument version with `keepOpen` false. The new version stores `keep_open` only when it is true, just as empty title and content are left out. The bundle is sized for four entries instead of three. Callers that use the old signature get the same bundle contents as before, because false adds nothing.

The core of the change is in `onSaveSuccess`. With `keepOpen` set, the listener is still notified, but the method does not dismiss. Instead it makes `writingData` the new `originalText`, clears `saving`, re-enables the editor and returns focus to it. It also shows a short toast so the user knows the write finished. Without that, the only sign would be the editor unlocking. For the toast I reuse `R.string.done`, which the toolbar label already depends on, so no new resource is needed.

Moving the baseline is what keeps the rest of the dialog consistent. `tryClose` compares the editor with `originalText`. After a kept-open save they are equal, so back or the navigation icon dismisses without the discard prompt. `onSaveInstanceState` writes `origin_content` from `originalText`, so a rotation after saving restores the saved text as the baseline rather than the text first loaded.

The editor is disabled from the moment `save()` sets `saving` until a callback runs. Because of that, `writingData` is exactly what is in the field when success arrives. Assigning it is therefore safe and does not drop anything typed in between.

The failure path needs nothing new. `onSaveFailed` already writes the backup, clears `saving` and re-enables the editor, without dismissing. Its behaviour is the same in both modes, and `originalText` stays at the last good baseline, so a retry still sees the text as changed.

The unchanged branch in `save()` should keep the toast but skip `dismiss()` when `keepOpen` is set. Otherwise a second tap on done right after a save would close the dialog, which is the opposite of what this mode is for. Two comments become false and need fixing. The one in `save()` says success dismisses the dialog. The `onSaveSuccess` javadoc says the dialog dismisses even with no listener. Both now need the keep-open exception.

Take a concrete case. The dialog is opened with content "a", the user types "ab" and taps done. Under the present lines, `WriteTextTask` writes "ab", `onSaved("ab")` fires and the dialog dismisses. In keep-open mode, the same write and callback happen. Then `originalText` becomes "ab", the editor unlocks and the done toast appears. A second tap on done finds "ab" equal to the baseline, so it shows `data_remains_unchanged` and stays. Pressing back then makes `tryClose` dismiss and return false, with no confirmation. With the default three-argument factory, every step matches today.

One side effect is worth pinning down. `save()` records an `EditRecord` on every changed save, so a kept-open session that saves several times creates one record per save. That seems right, since each save is a real write. Tests should check a few things. The default factory still dismisses after a successful save and after an unchanged done. A kept-open dialog stays shown and updates its baseline after success. Closing straight after a kept-open save does not ask for confirmation. A kept-open dialog recreated after saving restores the saved text as its baseline.

@@ -68,6 +68,11 @@
      * Explicit listener; when null, onSaveSuccess looks for one on the activity.
      */
     public SaveListener callback;
+    /**
+     * Read from the "keep_open" argument; when true, a successful or unchanged save leaves the
+     * dialog open and the written text becomes the new originalText.
+     */
+    public boolean keepOpen;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -76,7 +81,8 @@
 
     /**
      * Finds the listener in order: the explicit callback, then the activity if it implements
-     * SaveListener, then BaseActivity.findCallback. With none found, the dialog still dismisses.
+     * SaveListener, then BaseActivity.findCallback. With none found, the dialog still dismisses,
+     * unless keepOpen is set, in which case it stays open with the written text as the baseline.
      */
     private void onSaveSuccess(final String writingData, Void o) {
         SaveListener callback = this.callback;
@@ -90,6 +96,16 @@
         }
         if (callback != null) {
             callback.onSaved(writingData);
+        }
+        if (keepOpen) {
+            // The written text becomes the new baseline, so later closes and saves compare
+            // against what is on disk now.
+            originalText = writingData;
+            saving = false;
+            editText.setEnabled(true);
+            editText.requestFocus();
+            ToastUtil.getInstance().toast(R.string.done);
+            return;
         }
         dismiss();
         saving = false;
@@ -205,7 +221,7 @@
         if (!TextUtils.equals(content, originalText)) {
             saving = true;
             // The editor is locked while writing; onSaveFailed unlocks it, and success dismisses
-            // the dialog.
+            // the dialog, or unlocks it again when keepOpen is set.
             editText.setEnabled(false);
             AutoListener listener = new WriteTextTask().newListener().bind(this);
             listener.onSuccess((Callback<Void>) o -> onSaveSuccess(content, o));
@@ -215,7 +231,9 @@
             RecordManager.getInstance().access(new EditRecord(file, content)).newSaveTask().start();
         } else {
             ToastUtil.getInstance().toast(R.string.data_remains_unchanged);
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     }
 
@@ -237,6 +255,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         file = (File) (args != null ? args.getSerializable("file") : null);
+        keepOpen = args != null && args.getBoolean("keep_open", false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditDlgFrag_DlgStyle);
         matchParentWidth();
         setWindowAnimations(R.style.WinAnimSlideTopStyle);
@@ -310,10 +329,19 @@
     }
 
     /**
-     * Empty title or content are not stored, so the dialog treats them as absent.
+     * Empty title or content are not stored, so the dialog treats them as absent. The dialog
+     * closes after a successful or unchanged save.
      */
     public static EditDlgFrag newInstance(File file, String title, String content) {
-        Bundle bundle = new Bundle(3);
+        return newInstance(file, title, content, false);
+    }
+
+    /**
+     * Empty title or content are not stored, so the dialog treats them as absent. With keepOpen,
+     * the dialog stays open after saving and treats the saved text as unchanged.
+     */
+    public static EditDlgFrag newInstance(File file, String title, String content, boolean keepOpen) {
+        Bundle bundle = new Bundle(4);
         bundle.putSerializable("file", file);
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
@@ -321,6 +349,9 @@
         if (!TextUtils.isEmpty(content)) {
             bundle.putString("content", content);
         }
+        if (keepOpen) {
+            bundle.putBoolean("keep_open", true);
+        }
 
         EditDlgFrag fragment = new EditDlgFrag();
         fragment.setArguments(bundle);
